An ImageResponse can be built without a default image, yet its hashCode then throws a NullPointerException as soon as the object goes into a hash-based collection. The default image is the required part of the pair. A missing one should be rejected when the response is created, not when it is later hashed.

The class holds a required default image and an optional dark-mode image, but nothing enforces the "required" part. The two-argument constructor stores whatever it gets, and the masked constructor passes `imageInfo` straight through. So `new ImageResponse(null, dark)` succeeds. `equals` tolerates the null through `Intrinsics.areEqual`, and `toString` prints `defaultImage=null`. `hashCode`, however, calls `this.defaultImage.hashCode()` directly, and its own comment says the field "must be non-null here". The result is an object that looks valid until it is put in a HashMap or HashSet, where it fails far from the place the null came in.

There are two ways to remove the inconsistency. One is to make `hashCode` null-tolerant like `equals`. That would hide the real problem: a response with no default image has nothing to fall back to when no dark-mode image exists. The other is to enforce the invariant at construction. I choose that one. All construction paths, including `copy`, `copy$default` and the masked constructor, end in the two-argument constructor, so one check there covers every path. I use `Intrinsics.checkNotNullParameter`, since the file already depends on `Intrinsics`, and I name the parameter `defaultImage` so the failure points at the field.

`darkModeImage` stays optional, and mask bit 2 on the masked constructor still substitutes null for it. The comment on the masked constructor says defaultImage is "always taken as given", which now needs to say that it is checked. The comment in `hashCode` also needs to say why the direct call is now safe. `copy$default` with bit 1 set reuses the existing non-null default, so it cannot trip the check. `copy(null, x)` now fails, because it goes through the constructor.

Examples: today `new ImageResponse(null, dark)` returns an instance, and calling `hashCode` on it throws a NullPointerException. After the change, the constructor itself throws, naming `defaultImage`. `new ImageResponse(img, null)` is unaffected before and after, and its hash is `img.hashCode() * 31 + 0`. A test should pin down both cases: the null default is rejected at construction, including through `copy`, and a null dark image is still accepted with an unchanged hash.

@@ -52,8 +52,8 @@
 
     @Override
     public int hashCode() {
-        // defaultImage is hashed directly and so must be non-null here, while a null darkModeImage
-        // adds 0; the result is h(default) * 31 + h(dark).
+        // defaultImage is hashed directly; the constructor rejects a null one, so this cannot throw.
+        // A null darkModeImage adds 0; the result is h(default) * 31 + h(dark).
         int result = this.defaultImage.hashCode();
         result = result * 31 + (this.darkModeImage == null ? 0 : this.darkModeImage.hashCode());
         return result;
@@ -70,11 +70,17 @@
 
     public ImageResponse(ImageInfo imageInfo, ImageInfo imageInfo2, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 2 of the mask drops the supplied dark image and uses null in its place; defaultImage
-        // is always taken as given.
+        // is passed on as given and checked by the primary constructor.
         this(imageInfo, (i & 2) != 0 ? null : imageInfo2);
     }
 
+    /**
+     * defaultImage is required: it is the image used when no dark-mode image is present, and
+     * hashCode relies on it. A null defaultImage is rejected here rather than producing an
+     * instance whose hashCode fails later. darkModeImage may be null.
+     */
     public ImageResponse(ImageInfo imageInfo, ImageInfo imageInfo2) {
+        Intrinsics.checkNotNullParameter(imageInfo, "defaultImage");
         this.defaultImage = imageInfo;
         this.darkModeImage = imageInfo2;
     }
